Cancelling voice input while the clip is being transcribed only resets the phase. The transcription carries on, its text is still handed to the composer, and its late outcome can overwrite the phase of a newer recording. Cancelling at that point should really abandon the input: no text comes back, and whatever phase has been set since stays as it is. Uncancelled input must behave as before.

`finish()` takes the recorder out of `active` before it stops it, sets the phase to `Transcribing` and waits for `transcribe`. If `cancel()` runs during that wait, it finds `active` already null, so all it achieves is setting the phase to `Idle`. The waiting `finish()` learns nothing of this. When `transcribe` returns, it sets the phase again and returns the text. The composer launches `finish()` and goes on with any non-null result, so dictation the user has abandoned probably still ends up in the input.

The phase write is the second half of the problem. After the cancel the user is free to begin a new capture, which sets `Recording(clock())`. The old `finish()` then writes `Idle` or `Failed` over it, and the UI stops showing a recording that is still running. `finish()` therefore has to know whether it was cancelled, both before it returns text and before it touches the phase.

Checking that the phase is still `Transcribing` looks like the cheapest test, but it is not reliable: a newer capture may have reached `Transcribing` itself by then, and the old call would take that phase for its own. A counter that `cancel()` increments avoids this, because `finish()` can compare the value it saw at entry with the current one. Cancelling the transcription's coroutine from here would also save the remaining work, but `finish()` rethrows `CancellationException`, so a user's cancel would have to be told apart from cancellation of the caller. I accept that an abandoned `transcribe` runs to its end, and that its clip is deleted only then.

Suppose `cancel()` runs during transcription and the transcriber then returns "hello". At present `finish()` returns "hello"; with the counter it returns null, which the composer already handles by leaving its coroutine. Now suppose a new recording has started after the cancel and the old `transcribe` throws with the message "timeout". At present the phase goes from `Recording` to `Failed("timeout")`; with the counter it stays `Recording` and the old call returns null. Without a cancel the two counts are equal, so text, blank results and failures come out as they do now.

The same check belongs right after `pending.stop()`, in case a cancel arrives while the recorder is stopping; otherwise the phase would move to `Transcribing` after the user has given up. Coroutine cancellation must still be rethrown in every case, and only its phase write becomes conditional. The early returns sit inside the `try`, so `finally` still deletes the captured clip. One thing to check is that `outputFile` gives each capture its own path, since that late delete could otherwise hit a newer clip. Tests should hold a fake transcriber open, call `cancel()`, and pin down the null result, the untouched phase of a second recording after both success and failure, and the deleted clip.

@@ -20,6 +20,9 @@
 
     private var active: VoiceRecorder? = null
     private var activeFile: File? = null
+
+    /** Bumped by [cancel], so a [finish] still in flight can tell that it was abandoned. */
+    private var cancelCount = 0
 
     /**
      * 0 when no capture is in flight.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Captures what was said, or null with the phase set. The clip is always deleted before return.
+     * Captures what was said, or null with the phase set. A [cancel] while this is in flight also
+     * gives null, and the phase is then left alone. The clip is always deleted before return.
      */
     suspend fun finish(): String? {
         // Fields are cleared before suspending so a concurrent cancel or start finds no recorder
@@ -59,22 +63,27 @@
         val file = activeFile
         active = null
         activeFile = null
+        // Once abandoned, the phase may already belong to a newer capture.
+        val cancelsAtEntry = cancelCount
+        fun abandoned() = cancelCount != cancelsAtEntry
         var captured: File? = null
         return try {
             captured = pending.stop()
+            if (abandoned()) return null
             _phase.value = VoicePhase.Transcribing
             val heard = transcriber().transcribe(captured, "audio/mp4")
+            if (abandoned()) return null
             val text = heard.text.trim()
             // A blank transcript is discarded, not reported as a failure.
             _phase.value = VoicePhase.Idle
             text.ifBlank { null }
         } catch (cancelled: CancellationException) {
             // Do not leave the phase stuck in Transcribing with no coroutine behind it.
-            _phase.value = VoicePhase.Idle
+            if (!abandoned()) _phase.value = VoicePhase.Idle
             throw cancelled
         } catch (e: Exception) {
             // The exception message becomes user-facing Failed text, e.g. the TooShort prompt.
-            _phase.value = VoicePhase.Failed(e.message ?: "Voice input failed.")
+            if (!abandoned()) _phase.value = VoicePhase.Failed(e.message ?: "Voice input failed.")
             null
         } finally {
             captured?.delete()
@@ -85,10 +94,13 @@
     }
 
     /**
-     * Abandon an in-flight capture without transcribing. Idempotent; recorder failures are swallowed.
+     * Abandon an in-flight capture without transcribing, or drop the result of a transcription
+     * already under way. Idempotent; recorder failures are swallowed.
      */
     fun cancel() {
-        // During Transcribing active is already null, so only the phase is reset here.
+        // During Transcribing active is already null; the count tells the pending finish() to
+        // discard its outcome.
+        cancelCount++
         active?.let { runCatching { it.cancel() } }
         activeFile?.delete()
         active = null
